When a dish is refused for the pending pick-one-of-several group, the message says too little to act on. It gives only one broken rule, never says what price or count the group needs, and can complain about the count of a dish that is already in the group.

A refusal should name the required price or count beside the chosen one, and cover both when both are wrong. An already added dish should be reported as such, by name and style, whatever its count. The empty-count message should mention the group's count once one exists. Which dishes are accepted must not change.

The check against the pending group walks selectedFoods and compares the new dish with each entry in a fixed order: price, then count, then the pair of MID and MSID. Whichever comparison fails first sets a boolean and breaks out of the loop. After the loop the three booleans are turned into three fixed texts. So the decision to refuse is sound, but almost everything the loop learns is thrown away before the user sees anything.

Two separate weaknesses follow from that. First, the booleans record that something differs but not what it differs from, so the toast can only state the general rule that prices or counts must be equal. Second, the early break means that one rule hides the others. A user who has both price and count wrong learns about the price, corrects it, tries again, and only then learns about the count.

Take a group holding one dish at price 20 and count 1, and a new dish from another merchant at price 25 and count 2. Under the present lines the price comparison sets invalidPrice, the loop stops, and the toast is "[多选一]每件菜品价格必须一致". The count of 2 is not mentioned, and neither is 20. With the new behaviour the toast has two lines: the same price sentence followed by "(需要20, 当前25)", and the count sentence followed by "(需要1, 当前2)".

The ordering also produces a misleading answer for a dish that is already pending. Suppose the group holds MID 7 with MSID 0 at price 20 and count 1, and the user picks that same dish with count 2. The prices match, the counts do not, so invalidCount is set and the loop ends before the MID and MSID comparison is reached. The user is told to make the counts equal, does so, and is then told that the dish is already added. The first message sent them to fix something that could never help.

I therefore want the duplicate to outrank the mismatches. In that second example the new outcome is "菜品已添加: " followed by the dish's name straight away. Only the duplicate is reported there, because no change of price or count makes the same merchant and style pair acceptable. The break on a duplicate can stay in the loop for the same reason: once it is found, nothing further along can alter the message.

For the mismatches the loop has to keep going, because a duplicate may sit behind an entry that differs in count. Instead of booleans I keep a reference to the first pending dish that disagrees on price and another for the first that disagrees on count. A null reference means no conflict, so each one carries both the yes-or-no answer and the value to show. The guard on null keeps the first conflicting dish, so the displayed requirement does not depend on how many entries follow.

One alternative is to compare only with the first pending dish, since the group is meant to have a single price and a single count. That would be shorter, but it would turn an assumption about the contents of selectedFoods into part of the acceptance rule. The present loop checks every entry, and I would rather leave that intact. The duplicate search needs the whole list in any case, so nothing is saved by splitting the comparisons apart.

Another route is to keep the three booleans, let the loop run, and pick the required values from the list afterwards. That means finding the conflicting entry twice, with the risk that the second lookup disagrees with the first. Holding the entry itself is simpler. I also keep the do/while(false) shape with its breaks to the final toast, because the class comment describes refusals in those terms and the new messages fit it without restructuring.

The set of accepted dishes stays the same. Today a dish passes only if no entry differs in price, none differs in count, and none has the same MID and MSID pair. Afterwards it passes only if both references are still null and duplicateAdd is false, which is the same condition. Stopping early never let a dish through; it only chose which complaint came out. With an empty group the loop body never runs, so the first dish meets no conflict either way.

The empty-count refusal belongs to the same problem. With an empty field or a 0, the user is asked to enter a count, yet a group that already holds dishes permits only one. When selectedFoods has an entry, I append its count, so with a pending count of 1 the text becomes "输入菜品数量(需要1)". When the group is empty there is no constraint to mention and the text stays exactly as it is. Reading the first entry is adequate for a hint, because it takes no part in the decision.

For the duplicate text I take the name from the merchant at pendingCounterT, and the description from the style at pendingCounterU when the merchant has any styles. The style matters because the same merchant with a different style is legitimately allowed, so a bare name could look wrong to someone who has just switched styles. The style lookup must be conditional, since pendingCounterU has nothing to index when the style list is empty. A style with an empty description would show empty brackets, which is slightly ugly but harmless.

Values go into the toast as the getters return them. For the count I print the number from the new dish and not the typed text, so an entry such as "02" appears as 2. For the price I rely on String.valueOf, which works whatever numeric type getPRICE has. If prices turn out to be held in a smaller unit than the one users see on screen, the text would need the same conversion; that is worth checking. The combined message is one string with a line break, and recent Android versions may cut text toasts after two lines, so I keep each detail short.

Nothing should have to change outside this class. AddTaoCanActivity installs the listener by passing itself to the constructor, and that stays as it is. The comments do need attention: the one over the loop says that it stops at the first conflict and gives an example ending in invalidCount, both of which become false. The class comment should also say what a refusal now tells the user.

Tests should pin down the messages and the unchanged decisions together. The useful cases are a price mismatch alone, a count mismatch alone, both at once with price on the first line, and a duplicate with a different count that yields only the duplicate text. I would add a duplicate placed behind another pending dish, since that is where an early break on a mismatch would creep back unnoticed. The empty count deserves two cases, with and without a pending dish. In every refusal selectedFoods must keep its size, and the same merchant with a second style at the same price and count must still be accepted.

@@ -6,6 +6,10 @@
  * same merchant and style pair is already pending. Each refusal breaks out of the do/while(false)
  * to a long toast. An accepted dish only enters selectedFoods; the confirm listener later moves
  * the group into foodList.
+ *
+ * A toast over price or count names the value the pending group requires and the value of the
+ * refused dish, and covers both when both differ. A dish that is already pending is reported only
+ * as a duplicate, with its name and style, whatever count was entered.
  */
 package app.listeners;
 
@@ -43,7 +47,8 @@
       
       String count = activity.caipinCountEdit.getText().toString();
       if ("".equals(count) || Integer.parseInt(count) == 0) {
-        toast = "\u8f93\u5165\u83dc\u54c1\u6570\u91cf";
+        // Once the group holds a dish only one count is possible, so the toast mentions it.
+        toast = "\u8f93\u5165\u83dc\u54c1\u6570\u91cf" + pendingCountHint();
         break;
       }
       
@@ -83,26 +88,25 @@
       
       
       //判断是否可以添加到多选一
-      boolean invalidPrice = false;
-      boolean invalidCount = false;
+      // The first pending dish with another price or another count; null while there is none.
+      TaoCanFood priceConflict = null;
+      TaoCanFood countConflict = null;
       boolean duplicateAdd = false;
       // The new dish is checked against every pending dish, which keeps the group to one price and
-      // one count. The loop stops at the first conflict, testing price, then count, then duplicate
-      // for each pending dish. Example: pending dishes at price 20 and count 1, with a new dish at
-      // price 20 and count 2, set invalidCount.
+      // one count. A mismatch is remembered and the loop goes on, because a duplicate may follow;
+      // only a duplicate stops it. Example: pending dishes at price 20 and count 1, with a new
+      // dish at price 25 and count 2, set both priceConflict and countConflict.
       for (TaoCanFood tf : (ArrayList<TaoCanFood>) activity.selectedFoods) {
-        if (taoCanFood.getPRICE() != tf.getPRICE()) {
-          invalidPrice = true;
-          break;
+        if (priceConflict == null && taoCanFood.getPRICE() != tf.getPRICE()) {
+          priceConflict = tf;
         }
         
-        if (Integer.parseInt(count) != tf.getCOUNT()) {
-          invalidCount = true;
-          break;
+        if (countConflict == null && Integer.parseInt(count) != tf.getCOUNT()) {
+          countConflict = tf;
         }
         
         // The same merchant with a different style is allowed; only a matching MID and MSID pair
-        // is a duplicate.
+        // is a duplicate. It outranks any mismatch found so far, so the search can end here.
         if (taoCanFood.getMID() == tf.getMID()
             && taoCanFood.getMSID() == tf.getMSID()) {
           duplicateAdd = true;
@@ -110,18 +114,30 @@
         }
       }
       
-      if (invalidPrice) {
-        toast = "[\u591a\u9009\u4e00]\u6bcf\u4ef6\u83dc\u54c1\u4ef7\u683c\u5fc5\u987b\u4e00\u81f4";
+      // A duplicate is reported alone: no other price or count would make it acceptable.
+      if (duplicateAdd) {
+        toast = "\u83dc\u54c1\u5df2\u6dfb\u52a0: " + chosenDishLabel();
         break;
       }
       
-      if (invalidCount) {
-        toast = "[\u591a\u9009\u4e00]\u6bcf\u4ef6\u83dc\u54c1\u6570\u91cf\u5fc5\u987b\u4e00\u81f4";
-        break;
+      // Price and count mismatches share one toast, one line each, with the price first.
+      StringBuilder mismatch = new StringBuilder();
+      if (priceConflict != null) {
+        mismatch.append("[\u591a\u9009\u4e00]\u6bcf\u4ef6\u83dc\u54c1\u4ef7\u683c\u5fc5\u987b\u4e00\u81f4");
+        mismatch.append(requiredAndCurrent(String.valueOf(priceConflict.getPRICE()),
+            String.valueOf(taoCanFood.getPRICE())));
+      }
+      if (countConflict != null) {
+        if (mismatch.length() > 0) {
+          mismatch.append("\n");
+        }
+        mismatch.append("[\u591a\u9009\u4e00]\u6bcf\u4ef6\u83dc\u54c1\u6570\u91cf\u5fc5\u987b\u4e00\u81f4");
+        mismatch.append(requiredAndCurrent(String.valueOf(countConflict.getCOUNT()),
+            String.valueOf(taoCanFood.getCOUNT())));
       }
       
-      if (duplicateAdd) {
-        toast = "\u83dc\u54c1\u5df2\u6dfb\u52a0";
+      if (mismatch.length() > 0) {
+        toast = mismatch.toString();
         break;
       }
       
@@ -151,5 +167,33 @@
     
     Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
   }
+  
+  // The chosen merchant's name, followed by the chosen style's description in brackets when the
+  // merchant has styles.
+  private String chosenDishLabel() {
+    StringBuilder label = new StringBuilder();
+    label.append(activity.merchantList.get(activity.pendingCounterT).getMNAME());
+    if (activity.merchantList.get(activity.pendingCounterT).getmStyleList().size() > 0) {
+      label.append("(");
+      label.append(((MerStyle) activity.merchantList.get(activity.pendingCounterT).getmStyleList().
+          get(activity.pendingCounterU)).getDESCRIBLE());
+      label.append(")");
+    }
+    return label.toString();
+  }
+  
+  // The value the group requires, then the value of the refused dish, in one pair of brackets.
+  private String requiredAndCurrent(String required, String current) {
+    return "(\u9700\u8981" + required + ", \u5f53\u524d" + current + ")";
+  }
+  
+  // The count of the first pending dish in brackets, or an empty text while nothing is pending.
+  private String pendingCountHint() {
+    if (activity.selectedFoods.size() == 0)
+      return "";
+    
+    TaoCanFood first = ((ArrayList<TaoCanFood>) activity.selectedFoods).get(0);
+    return "(\u9700\u8981" + first.getCOUNT() + ")";
+  }
 
 }
